When a dialog is skipped because its activity is finishing, or because its context leads to no activity at all, the calling code learns nothing: show() returns exactly as if the dialog had appeared. A screen that relies on a dialog listener to continue can then wait forever. Callers should be able to supply a fallback action that runs when, and only when, the dialog was not shown. Existing calls to show() must compile and behave as they do today, and the log must still name the code that asked for the dialog, whichever way it asked.

Today show() resolves the dialog's context to an activity and then goes one of three ways. If there is an activity and it is not finishing, the call is logged and dialog.show() runs. If there is no activity, only the invalid-context message is logged. If the activity is finishing, neither branch applies and the method simply ends. All three end in a plain void return, so the decision made here never reaches the caller. Code whose next step hangs on a dismiss or click listener has no way to know that the listener will never fire.

The obvious small answer is to make show() return a boolean. I decide against that for the public method: its return type is part of what compiled callers link against, and a returned flag is easy to drop on the floor. A separate public method, showOrElse(), taking the dialog and a Runnable, makes the alternative path explicit where the dialog is requested. VaultDateField calls show(datePickerDialog) with a single argument as a plain statement, and that keeps compiling with the same void method.

Both entry points need the same decision, so the present body moves into a private method, display(), which does report a boolean. show() ignores it, and showOrElse() runs the fallback when it is false. This way show() never has to pass a null fallback, and the checks on the activity exist only once. The result is true only after dialog.show() has returned; the finishing case and the missing-activity case both fall through to a single false at the end.

The catch is the logging. Both messages use stackTrace[3], and the existing comment warns that this index depends on the exact call depth. On Android the first two frames belong to the stack trace call itself, the third is show(), and index 3 is its caller. With display() in between, index 3 becomes show() or showOrElse(), so every message would name this class instead of the code that wanted the dialog. Bumping the index to 4 would work for the moment but keep the same trap for the next person.

Instead I look the frame up by class name: walk the trace from the top, wait until a DialogDisplayer frame has been seen, and return the first frame after it that belongs to another class. That gives the same answer for one, two or three frames of this class. If there is no such frame the lookup gives null, which is logged as such, where a too-short array used to raise an exception that the surrounding catch recorded. The lookup stays inside the existing try blocks, so a failure there still cannot stop the dialog.

Take a dialog whose activity is finishing. Now, show(dialog) logs nothing, shows nothing and returns. Afterwards show(dialog) does just the same, while showOrElse(dialog, fallback) also runs fallback once, before it returns and on the same thread. For a dialog on a live activity requested from a method onClick in some other class, the present message names onClick through index 3. The new lookup passes the frames of findCaller(), display() and show(), and names onClick as well.

An exception from dialog.show() still propagates to the caller, and in that case the fallback does not run. I leave it so on purpose: the fallback means that the dialog was skipped by the activity check, not that showing it went wrong. The fallback may also run while the activity is finishing, so the documentation of the new method should say that it must not count on a usable window.

Tests should pin down that the fallback stays untouched when the dialog is shown, and runs exactly once both for a finishing activity and for a context without one. A further check should compare the logged frame for show() and showOrElse() with the test's own calling method, since that is the part most easily broken by later restructuring.

@@ -19,6 +19,27 @@
      * @param dialog the dialog to handle
      */
     public static void show(final Dialog dialog) {
+        display(dialog);
+    }
+
+    /**
+     * Display the dialog like {@link #show(Dialog)}, or run the fallback if the dialog is skipped because its activity
+     * is finishing or because it has no backing activity. The fallback runs before this method returns and must not
+     * rely on the activity still being usable.
+     *
+     * @param dialog   the dialog to handle
+     * @param fallback the action to run when the dialog is not shown
+     */
+    public static void showOrElse(final Dialog dialog, final Runnable fallback) {
+        if (!display(dialog)) {
+            fallback.run();
+        }
+    }
+
+    /**
+     * Returns true if the dialog was shown, false if it was skipped.
+     */
+    private static boolean display(final Dialog dialog) {
         // Unwraps ContextWrapper layers, so a dialog built on a wrapped or themed context still
         // resolves to its Activity.
         Activity activity = findActivity(dialog.getContext());
@@ -27,27 +48,39 @@
         if (activity != null && !activity.isFinishing()) {
 
             try {
-                // Frame of the code that called show()
-                StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-                // Index 3 relies on the exact call depth, so moving this into a helper method
-                // would log the wrong frame.
-                Logger.forKey(DialogDisplayerEvent.DIALOG_DISPLAYER_SHOWING).info("Showing dialog: %s", stackTrace[3]);
+                Logger.forKey(DialogDisplayerEvent.DIALOG_DISPLAYER_SHOWING).info("Showing dialog: %s", findCaller());
             } catch (Throwable t) {
                 // A logging failure is recorded and never stops the dialog from showing.
                 Logger.forKey(DialogDisplayerEvent.DIALOG_DISPLAYER_LOG_ERROR).error(t, "Unable to create stacktrace.");
             }
             dialog.show();
+            return true;
 
         } else if (activity == null) {
             // With no backing activity, the dialog is only logged and never shown.
             try {
-                // Frame of the code that called show()
-                StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-                Logger.forKey(DialogDisplayerEvent.DIALOG_DISPLAYER_SHOWING_INVALID_CONTEXT).info("Showing dialog with invalid context: %s", stackTrace[3]);
+                Logger.forKey(DialogDisplayerEvent.DIALOG_DISPLAYER_SHOWING_INVALID_CONTEXT).info("Showing dialog with invalid context: %s", findCaller());
             } catch (Throwable t) {
                 Logger.forKey(DialogDisplayerEvent.DIALOG_DISPLAYER_LOG_ERROR).error(t, "Unable to create stacktrace.");
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the frame of the code that called into this class, or null if there is none. Frames are matched by
+     * class name, so the result does not depend on the call depth within this class.
+     */
+    private static StackTraceElement findCaller() {
+        boolean insideDisplayer = false;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            boolean ownFrame = DialogDisplayer.class.getName().equals(frame.getClassName());
+            if (insideDisplayer && !ownFrame) {
+                return frame;
+            }
+            insideDisplayer = ownFrame;
+        }
+        return null;
     }
 
     /**
